Location providers are only checked at the moment tracking starts. If the user turns on GPS or network location while the map is open, nothing picks it up until tracking is fully stopped and started again, which also tears down the status, NMEA, measurement and sensor listeners. The map view model should let the screen register newly enabled providers while tracking keeps running, without a full restart.

In startLocationUpdates, once the started flag flips to true, each provider is asked with isProviderEnabled exactly once. GPS gets a 1000 ms request on mainListener and network a 5000 ms request on backgroundListener, and only if they are enabled at that instant. The comment above those lines already admits the gap: a provider enabled later is not picked up until stop and start run again. A second start call does not help, because the started guard skips all GNSS registration. So today the only remedy is stopLocationUpdates followed by startLocationUpdates. That unregisters the status callback, NMEA listener, measurements and antenna listeners and the orientation sensor, and it resets the tracker state, all to pick up one provider.

I want one public entry point the screen can call, for example when it resumes or learns that the provider settings changed. It re-runs just the provider registration while tracking is active. To keep the two paths from drifting apart, I move the two isProviderEnabled and requestLocationUpdates pairs into a private static helper that takes the GnssTracker. startLocationUpdates calls that helper in the same spot, so its order and intervals stay exactly as they are. The new method returns at once when started is false, so it never registers anything behind a stop. It also calls the same helper. On Android, requesting updates again with a listener that is already registered replaces the earlier request, so calling it for a provider that was already active just re-issues the same 1000 ms or 5000 ms request rather than adding a duplicate. That means I need no extra bookkeeping about which provider was registered. Adding a second started-like flag per provider is the alternative the code suggests, but it would only duplicate what the platform already does.

A newly enabled provider also has no seed fix. Start seeds lastFix and previousFix from getLastKnownLocation and then calls gnssTracker.updateLocation. In the new method I fill those fields only when they are still null, so a fresher fix already delivered by a callback is never overwritten by a stale cached one. I call updateLocation on the tracker only when one of them was actually filled. A provider turned off later needs nothing here. Its request stays registered and simply stops delivering.

Take an example. GPS is off and network is on when start runs. Today network is requested at 5000 ms, lastFix is null, and after the user enables GPS nothing changes. With the new path, calling it then makes isProviderEnabled("gps") true, so GPS is requested at 1000 ms on mainListener and lastFix is seeded if the platform has a cached GPS fix. Calling it while stopped does nothing. Calling it with both providers already on re-issues the same two requests and seeds nothing.

I also need to fix the comment in startLocationUpdates that says a later provider needs stop and start. A test should pin three things: that the method is a no-op before start and after stop, that it requests a provider enabled after start, and that it leaves a non-null lastFix untouched.

@@ -100,15 +100,9 @@
         // A second start call skips all GNSS registration; the sensor has its own guard below.
         if (!(gnssTracker.started)) {
             gnssTracker.started = true;
-            // A provider is used only if it is enabled at this moment. One enabled later is not
-            // picked up until stop and start run again. GPS is asked every 1 s and network every 5
-            // s, both with no minimum distance.
-            if (locationManager.isProviderEnabled("gps")) {
-                gnssTracker.locationManager.requestLocationUpdates("gps", 1000L, 0.0f, gnssTracker.mainListener, Looper.getMainLooper());
-            }
-            if (locationManager.isProviderEnabled("network")) {
-                gnssTracker.locationManager.requestLocationUpdates("network", 5000L, 0.0f, gnssTracker.backgroundListener, Looper.getMainLooper());
-            }
+            // A provider is used only if it is enabled at this moment. One enabled later is picked
+            // up by recheckProviders while updates are running.
+            requestEnabledProviders(gnssTracker);
             // Seeds both fixes before any callback arrives; either can be null.
             gnssTracker.lastFix = locationManager.getLastKnownLocation("gps");
             gnssTracker.previousFix = locationManager.getLastKnownLocation("network");
@@ -160,6 +154,44 @@
         }
     }
 
+    /**
+     * Registers any provider enabled since startLocationUpdates ran, without restarting the other
+     * listeners. Does nothing while updates are stopped. A provider with no fix yet is seeded from
+     * its last known location.
+     */
+    public final void recheckProviders() {
+        GnssTracker gnssTracker = this.locationClient;
+        if (!gnssTracker.started) {
+            return;
+        }
+        requestEnabledProviders(gnssTracker);
+        LocationManager locationManager = gnssTracker.locationManager;
+        boolean seeded = false;
+        if (gnssTracker.lastFix == null) {
+            gnssTracker.lastFix = locationManager.getLastKnownLocation("gps");
+            seeded = gnssTracker.lastFix != null;
+        }
+        if (gnssTracker.previousFix == null) {
+            gnssTracker.previousFix = locationManager.getLastKnownLocation("network");
+            seeded |= gnssTracker.previousFix != null;
+        }
+        if (seeded) {
+            gnssTracker.updateLocation();
+        }
+    }
+
+    // GPS is asked every 1 s and network every 5 s, both with no minimum distance. Asking again
+    // for a provider already registered with the same listener replaces its earlier request.
+    private static void requestEnabledProviders(GnssTracker gnssTracker) {
+        LocationManager locationManager = gnssTracker.locationManager;
+        if (locationManager.isProviderEnabled("gps")) {
+            gnssTracker.locationManager.requestLocationUpdates("gps", 1000L, 0.0f, gnssTracker.mainListener, Looper.getMainLooper());
+        }
+        if (locationManager.isProviderEnabled("network")) {
+            gnssTracker.locationManager.requestLocationUpdates("network", 5000L, 0.0f, gnssTracker.backgroundListener, Looper.getMainLooper());
+        }
+    }
+
     public final void stopLocationUpdates() {
         GnssTracker gnssTracker = this.locationClient;
         LocationManager locationManager = gnssTracker.locationManager;
